The optimization history can only grow. Each mode keeps up to 20 entries, and nothing in the history store lets the app empty a log. A "clear history" action on the history screen therefore has nothing to call. The store should offer a way to wipe one mode's log, safely alongside concurrent appends and loads, and leave the other log untouched.

Right now the store has exactly two operations on its files. appendRecord reads the file, adds a record, keeps at most 20 entries and rewrites the whole file. loadRecords reads it back. The only way an entry ever leaves a file is the cap that drops the oldest one. A user who wants a fresh history after a round of optimizations has no way to get one short of clearing the app's data. Offering that is squarely this class's job, since it alone knows which file backs which mode.

I want a public static clearRecords(Context, int mode) that picks the file exactly as the other two methods do. Mode 1 maps to h_a_f_s.dat and every other mode to h_a_f_o.dat. It then deletes that file through context.deleteFile and returns its boolean result. I considered writing an empty array through writeFile instead, but deleting is simpler and puts the mode back into the exact first-run state. appendRecord and loadRecords probably already cope with a missing file, because that is the normal condition before the first append. After a clear, a load probably yields an empty list and the next append probably starts a new array. Both are worth checking in a test rather than assuming.

The method must take the same static lock. appendRecord does a read, modify and write sequence. If a clear could slip between that read and the write, the append would write back all the old entries plus the new one, and the clear would silently be undone. Holding lock across the delete orders it strictly before or after any whole append, within one process. The comment on lock and the class header both say the lock is shared by two methods, so both need updating to name the clear as well, or they become false.

Because all non-1 modes share one file, clearRecords(context, 2) also empties whatever was logged under any other mode except 1. That matches how appends already share the file, and the method's comment should say so implicitly by tying it to the same file choice. The return value needs a clear meaning. true means a file was actually removed. false means there was nothing to remove, or the delete failed.

For an example, take mode 1 with 20 stored records. Today loadRecords(context, 1) returns 20 strings, and nothing can reduce that below 20 except the app's data being wiped. With the change, clearRecords(context, 1) returns true, the following loadRecords(context, 1) returns an empty list, and loadRecords(context, 2) still returns whatever h_a_f_o.dat held. A second clearRecords(context, 1) returns false. An append after the clear should leave exactly one record. A test should pin these down: true then false on repeated clears, the empty load, the untouched other file, and a one-entry log after the next append. Existing callers are unaffected, because they only append or load.

@@ -4,8 +4,8 @@
  * of two files, chosen by mode 1 versus any other mode. appendRecord reads the file, adds a record
  * with type, optional parameters, current time and saved amount, keeps at most 20 entries, and
  * rewrites the whole file. loadRecords returns the stored records as JSON strings, newest first.
- * Both methods hold the same static lock, so within one process a load cannot run in the middle of
- * an append.
+ * clearRecords deletes the file for a mode. All three methods hold the same static lock, so within
+ * one process a load or a clear cannot run in the middle of an append.
  */
 package com.qihoo.batterysaverplus.history;
 
@@ -33,10 +33,32 @@
 public class HistoryStore
 {
     /**
-     * Shared by appendRecord and loadRecords so an append's read, modify and write steps cannot
-     * interleave with another thread's load or append.
+     * Shared by appendRecord, loadRecords and clearRecords so an append's read, modify and write
+     * steps cannot interleave with another thread's load, append or clear.
      */
     private static Object lock = new Object();
+
+    /**
+     * Deletes the stored log for the given mode, using the same file choice as appendRecord and
+     * loadRecords. Returns true if a file was removed, and false if there was none or the delete
+     * failed.
+     */
+    public static boolean clearRecords(Context context, int mode)
+    {
+        synchronized (lock)
+        {
+            String fileNameFinal;
+            if(mode == 1)
+            {
+                fileNameFinal = "h_a_f_s.dat";
+            } else
+            {
+                fileNameFinal = "h_a_f_o.dat";
+            }
+
+            return context.deleteFile(fileNameFinal);
+        }
+    }
 
     public static void appendRecord(Context context, int mode, int type, Object[] ojs, int saveAmount)
     {
